The floating shortcut window does not appear on current Android releases. The window is always requested with the old system alert type. From Android 8.0 the system refuses that type for apps, so `show` fails even when the user has granted overlay permission. When permission is really missing, the user gets only a toast and has to find the right settings screen alone.

The overlay should use the window type the running release accepts. When permission is missing, the app should take the user straight to the screen where it is granted. The toast and the shortcut flag should behave as they do today.

Today the constructor always sets `layoutParams.type` to `TYPE_SYSTEM_ALERT`. `show` then sets the shortcut flag and calls `addView`. If that throws, the catch shows the toast "请打开系统叠加层权限!", clears the flag, drops the shared instance and stops the view's keep-alive loop. The constructor comment says that a refusal becomes a toast, and that is all that happens.

That flow has two weaknesses, and they compound. The first is the window type. Since Android 8.0, apps are meant to add overlays with `TYPE_APPLICATION_OVERLAY`, and an app targeting that release or later is refused the system alert type. The app probably targets such a release. If so, `addView` throws even when the user has granted overlay permission, and the catch tells the user to grant a permission they already hold. The shortcut can then never be shown on modern devices.

The second weakness is that the permission is never checked before trying. The failure is only discovered by catching whatever `addView` throws. The toast then leaves the user to search the settings for the right screen. Android 6.0 and later offer `Settings.canDrawOverlays` to ask up front, and `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` to open the grant screen for this package.

For the type, I choose it at runtime with a small static helper. It returns `TYPE_APPLICATION_OVERLAY` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`, and `TYPE_SYSTEM_ALERT` otherwise. I keep the older type below 8.0 because the application overlay type does not exist there. The helper carries a deprecation suppression because the old constant is deprecated. Keeping the choice in one method keeps the constructor readable, and the constructor comment gets corrected to describe what now happens.

For the permission, `show` asks first. I add a public static `canDrawOverlays(Context)` that returns true before Android 6.0, where the permission is granted at install time, and otherwise defers to `Settings.canDrawOverlays`. It is public because the activity that calls `show` may want to ask the same question, for instance to refresh a switch when the user comes back. Making it public adds to the class without disturbing any existing call.

When the answer is no, `show` does the same cleanup the catch does today. It shows the toast, clears the flag, sets the shared instance to null and removes the keep-alive callback. Then it opens the grant screen.

That cleanup now runs in two places, so I pull it into one private method that both the early return and the catch call. This keeps the two failure paths from drifting apart. The order inside is the one the catch already uses: toast, then flag, then instance, then callbacks.

I keep the flag being set before `addView` and the catch around it. Some vendor builds report the permission as granted and still refuse the window, and `addView` can fail for other reasons as well. Those cases still end in the old toast-and-reset path.

Opening the grant screen needs care because `context` holds the application context. The constructor takes it deliberately so the static instance does not pin an Activity. Starting an activity from an application context without `Intent.FLAG_ACTIVITY_NEW_TASK` throws, so the intent gets that flag.

The intent's data is `"package:"` plus `getPackageName()`, so the system opens the page for this app rather than the list of all apps. On releases before 6.0 the method returns at once, because that action does not exist there. The start is wrapped in a try that prints the stack trace, matching the file's style. Some ROMs ship without the settings activity, and a missing screen should not crash the caller after the toast has already told the user what to do.

I considered calling `requestPermissions` from the calling Activity instead. That does not apply here: overlay permission is a special access granted in settings, not a runtime permission, and this manager only has the application context. I also considered asking the callers to check permission themselves before `show`. Putting it in `show` keeps the one `getInstance(this).show()` call site in the app unchanged and keeps the flag handling in one class.

Two examples make the difference concrete. Take an Android 9 device where the user has already granted overlay permission. Today the constructor sets the system alert type, `addView` throws, and the user sees the toast with the flag set back to false. With the new lines the type is the application overlay, `canDrawOverlays` returns true, `addView` succeeds, and the flag stays true. Now take an Android 7 device without the permission. Today the user gets the toast, the flag ends false and nothing more happens. With the new lines the flag and toast end up the same, the instance is dropped and the loop stopped, and the overlay settings page for this package opens in a new task.

Some behaviour stays as it is. `hide` is unchanged: it still clears the flag, stops the loop and removes the view, nulling the instance when the view was never added. `getInstance` still hides and replaces the old manager. A failed `show` still leaves `instance` null, so the `hide` calls elsewhere behave as before. The class comment gains a sentence saying that `show` checks the permission and opens the settings screen when it is missing.

A test should pin down four things, probably under Robolectric at several SDK levels. First, the window type is `TYPE_APPLICATION_OVERLAY` at level 26 and above and `TYPE_SYSTEM_ALERT` below it. Second, with overlay permission denied at level 23 or above, `show` leaves the shortcut flag false and starts an activity with `ACTION_MANAGE_OVERLAY_PERMISSION`, data `package:` plus the test package, and the new-task flag. Third, with permission granted, the flag is true and no settings activity is started. Fourth, below level 23 `canDrawOverlays` is true and no settings intent is ever sent.

@@ -1,14 +1,20 @@
 /*
  * Owns the floating overlay window holding one FloatView, shared through the static instance.
  * getInstance always builds a new manager, so callers write getInstance(context).show() or
- * .hide(). show adds the view and sets the shortcut flag in SettingsStore. hide clears the flag,
+ * .hide(). show first checks overlay permission and, when it is missing, opens the system screen
+ * where it is granted; otherwise it adds the view and sets the shortcut flag in SettingsStore.
+ * The window type follows the running release. hide clears the flag,
  * stops the view's keep-alive loop and removes the view. FloatTouchListener writes rawX and uses
  * context to open the pager.
  */
 package com.cyrofen.qpay.base.systemwindows;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -39,9 +45,9 @@
             // Not focusable, so key input goes to the app beneath.
             this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
             this.layoutParams = new WindowManager.LayoutParams();
-            // A system alert window draws over other apps; adding one needs overlay permission,
-            // and show turns a refusal into a toast.
-            this.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+            // An overlay window draws over other apps; adding one needs overlay permission,
+            // which show checks first. The type is the one the running release accepts.
+            this.layoutParams.type = FloatWindowManager.overlayWindowType();
             this.layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             this.layoutParams.format = PixelFormat.RGBA_8888;
             this.layoutParams.gravity = Gravity.CENTER;
@@ -60,6 +66,18 @@
         }
     }
 
+    /**
+     * The window type for an overlay on this release. From Android 8.0 apps are refused
+     * TYPE_SYSTEM_ALERT and must use TYPE_APPLICATION_OVERLAY, which older releases lack.
+     */
+    @SuppressWarnings("deprecation")
+    private static int overlayWindowType() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+    }
+
     // Always replaces the current instance, hiding the old window first.
     public static FloatWindowManager getInstance(final Context context) {
         synchronized (FloatWindowManager.class) {
@@ -76,19 +94,32 @@
     }
 
     public final void show() {
+        // Without overlay permission addView would be refused, so the user is sent to the
+        // screen where it is granted instead of only being told.
+        if (!FloatWindowManager.canDrawOverlays(this.context)) {
+            this.abandon();
+            this.requestOverlayPermission();
+            return;
+        }
         try {
             // The flag is set before adding, so the catch below can turn it back off when addView
-            // fails, for instance without overlay permission.
+            // still fails, for instance when a system build refuses the window anyway.
             SettingsStore.setBaseShortcut(true);
             this.windowManager.addView(this.floatView, this.layoutParams);
         } catch (Exception ex) {
-            Toast.makeText(this.context, "请打开系统叠加层权限!", Toast.LENGTH_SHORT).show();
-            SettingsStore.setBaseShortcut(false);
-            // On failure the manager also drops itself as the shared instance and stops the view's
-            // keep-alive loop.
-            FloatWindowManager.instance = null;
-            this.floatView.handler.removeCallbacks(this.floatView.keepAliveTask);
+            this.abandon();
         }
+    }
+
+    /**
+     * Undoes a show that cannot go ahead: tells the user, clears the flag, drops this manager as
+     * the shared instance and stops the view's keep-alive loop.
+     */
+    private void abandon() {
+        Toast.makeText(this.context, "请打开系统叠加层权限!", Toast.LENGTH_SHORT).show();
+        SettingsStore.setBaseShortcut(false);
+        FloatWindowManager.instance = null;
+        this.floatView.handler.removeCallbacks(this.floatView.keepAliveTask);
     }
 
     /**
@@ -104,4 +135,33 @@
             FloatWindowManager.instance = null;
         }
     }
+
+    /**
+     * Whether the app may draw over other apps. Before Android 6.0 the permission is granted at
+     * install time, so this is true there.
+     */
+    public static boolean canDrawOverlays(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(context);
+    }
+
+    /**
+     * Opens the system screen where the user grants overlay permission to this app. The
+     * application context has no task of its own, so the screen starts in a new one.
+     */
+    private void requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + this.context.getPackageName()));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(intent);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
